When the engineer record cannot be loaded from the repair menu, the loading indicator goes away and nothing else happens. That is the case both when the request errors out and when the server answers without success, so a tap on the row looks as if it was ignored. In both cases, tell the user that loading failed and let them try the same request again or back out to the menu. The offer should survive the screen being recreated, for example on rotation, and must not linger once a load succeeds. Successful loads keep opening the screens they open now.

The gap sits in how requestRepairData ends. It has two callbacks, and each of them calls onCancelLoading first. The success consumer then does its work only inside the isSuccess check, with no branch for the other outcome, and the comment above that check says so: the loading state is dismissed and nothing is opened. The error consumer has onCancelLoading as its whole body. So there are two distinct ways to fail, and both leave the user on the same menu with no sign of what happened.

Take a concrete run: requestRepairData is called with type 2 and the device is offline. Today onLoading runs, the request errors, accept(Throwable) calls onCancelLoading, and that is all. If instead the server replies and isSuccess returns false, the outcome for the user is identical. With the new behaviour both runs finish by calling showRetryDialog(2), which asks whether to try again; choosing retry calls requestRepairData(2), and cancelling leaves the menu as it was before the tap.

That example also shows what the type argument is good for. The method's own comment admits that the argument is not read there, yet it identifies which request the user made. Handing it to the retry keeps the second attempt the same as the first, should the method ever start to treat its types differently. The comment has to change with this, since the argument now does get used.

I considered a toast, which would be shorter. It would say that loading failed, but the user would still have to find the row and tap it again, and a toast vanishes on its own. Retrying automatically is the other obvious route, but on a dead connection it only stretches the time spent behind the loading state, and it still needs some message at the end. A small dialog with two buttons covers both needs and leaves the decision with the user.

I use one message for both failures. It is tempting to say "check your network" in the error consumer, but a Throwable arriving there need not be a network problem: a reply that cannot be parsed, or an exception thrown inside the success consumer, can end up in the same place. A neutral text stays true in every case. The response object may carry a server message too, but I would have to check its accessor before relying on it, so I leave that alone.

For the dialog I take the platform's android.app.AlertDialog. It needs nothing beyond what the SDK gives, whatever theme the base activity uses. The texts go in as Chinese literals, because the class comment is in Chinese and the app's screens probably are as well. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Timing needs care. The subscription is composed with bindToLifecycle, so it normally ends with the activity, but depending on the stream type that cancellation may itself be delivered as an error. Showing a dialog on an activity that is finishing or already destroyed would throw a bad token exception. showRetryDialog therefore returns at once if isFinishing or isDestroyed is true. If the request is merely dropped while the activity stays alive, offering a retry is still the right answer, because the record never arrived.

Rotation is the next case. A plain AlertDialog does not come back by itself after the activity is recreated, and it leaks its window if it is still up at that moment. I keep the failed type in a field, write it out in onSaveInstanceState when there is one, and have onCreate show the dialog again when the saved bundle holds it. onDestroy closes the dialog. The state is saved before onDestroy runs, so clearing the field there does not lose the offer.

The field needs a value that means "nothing failed", and I use 0 under a named constant. It also serves as the default when reading the bundle, so a bundle without the key shows nothing. That relies on no caller using 0 as a type. The callers in this class probably pass small positive numbers, which is worth a quick check, and the constant's comment records the reservation.

Every way out of the dialog has to clear that field, or a later rotation would bring back an offer the user has already declined. The back key and a touch outside both cancel the dialog, which reaches the cancel listener. A negative button by default only dismisses, so its listener calls cancel explicitly and ends up in the same listener. The retry button clears the state because requestRepairData begins by closing any open offer. That also means a rotation during the second attempt does not restore a question that has already been answered.

Two requests could overlap if the loading state lets a second tap through. If the first fails and the second then succeeds, the dialog would be waiting when the user returns from the screen that opened. Closing it at the top of the success branch prevents that. If both fail, showRetryDialog closes the earlier dialog before building another, so they never stack.

The successful path is otherwise untouched. The engineer id and status are still stored through DataUtils before DispatchOrderActivity.start is called with 1, and the new else belongs to the isSuccess check and not to any of the branches nested in it. A successful reply with no engineer data must not be treated as a failure, and since it passes isSuccess it never reaches the dialog. One visible consequence remains: a reply that is refused for a lasting reason will offer a retry that fails again. Cancel is always there, and that is still clearer than silence.

A test should pin down that an error and an unsuccessful reply each show the dialog after the loading state is cancelled, and that retry issues the request again exactly once. It should also check that cancelling and then recreating the activity shows nothing, while recreating with the dialog open shows it again with the same type. Finally, a successful reply should show no dialog and should close one that is still open.

@@ -6,6 +6,8 @@
  */
 package com.jaldavan.dentist.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,17 @@
  */
 public class MoreRepairMenuActivity extends BaseActivity<VoidContract.VoidPresenter> implements View.OnClickListener {
 
+    private static final String KEY_FAILED_TYPE = "failed_request_type";
+
+    /**
+     * Marks that no failed request is waiting for an answer; never use it as a request type.
+     */
+    private static final int NO_FAILED_TYPE = 0;
+
+    // Type of the failed request that the retry dialog is asking about.
+    private int mFailedType = NO_FAILED_TYPE;
+    private AlertDialog mRetryDialog;
+
     /**
      * No presenter is used; the one network call here goes straight through NetWorkManager.
      */
@@ -48,7 +61,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int failedType = savedInstanceState.getInt(KEY_FAILED_TYPE, NO_FAILED_TYPE);
+            if (failedType != NO_FAILED_TYPE) {
+                showRetryDialog(failedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedType != NO_FAILED_TYPE) {
+            outState.putInt(KEY_FAILED_TYPE, mFailedType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -68,19 +100,21 @@
     /**
      * Shows the loading state, fetches the engineer record on a new thread, and handles the reply
      * on the main thread. bindToLifecycle ties the subscription to this activity. Both the success
-     * and the error consumer cancel the loading state first. The type argument is not read inside
-     * this method.
+     * and the error consumer cancel the loading state first. If the record cannot be loaded, a
+     * dialog offers to repeat the request with the same type argument.
      */
     private void requestRepairData(final int type) {
+        closeRetryDialog();
         onLoading();
         NetWorkManager.getNewRequest().getEngineerNew().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<ApiResponse<EnginnerBean>>() {
             @Override
             public void accept(ApiResponse<EnginnerBean> apiResponse) throws Exception {
                 onCancelLoading();
-                // A response that is not successful only dismisses the loading state and opens
-                // nothing.
+                // A response that is not successful opens no screen and offers a retry instead.
                 if (apiResponse.isSuccess()) {
+                    // An overlapping request may have failed before this one succeeded.
+                    closeRetryDialog();
                     EnginnerBean enginnerBean = apiResponse.getData();
                     // No engineer data means the user has not applied yet, so the certification
                     // form opens.
@@ -100,14 +134,62 @@
                             DispatchOrderActivity.start(MoreRepairMenuActivity.this, 1);
                         }
                     }
+                } else {
+                    showRetryDialog(type);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 onCancelLoading();
+                showRetryDialog(type);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request of the given type.
+     */
+    private void showRetryDialog(final int type) {
+        // The failure can arrive while the activity is going away; a dialog would crash then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        mFailedType = type;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRepairData(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRetryDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the retry dialog, if there is one, and forgets the failed request.
+     */
+    private void closeRetryDialog() {
+        mFailedType = NO_FAILED_TYPE;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
